In the shopping cart list, a screen reader announces only the goods name for a row's checkbox. Two rows holding the same goods in different specs therefore sound identical, and nothing tells the listener the price, a stock or limit warning, or a missing voucher before ticking. The checkbox should announce the name, then the spec, price, stock hint and voucher, leaving out whatever the row does not show. In edit mode the tappable spec should also say which goods it belongs to. The visible row must not change; only the spoken labels differ.

The row already makes one gesture towards accessibility. Early in setData, right after the checked state is set and before the thumbnail loads, the checkbox receives goodsInfo.getName() as its content description. That is the only thing a screen reader has to say about the control, apart from the ticked state that a checkbox reports by itself.

The trouble is that a cart entry is identified by more than its goods. The class comment says setData finds the entry's SKU in its goods and fills stock hint, name, spec, price and voucher from it. A sighted user sees all of that beside the box. Somebody listening gets the name alone, so the row's distinguishing facts are missing exactly where the decision to tick is made.

Take two entries for goods named Mug, one with the values Red and XL, the other with Blue and XL. Under the present line both checkboxes announce "Mug" and cannot be told apart. Suppose the price view shows 12.00 for each and there is no hint or voucher. With the new label the first says "Mug, Red XL, 12.00" and the second "Mug, Blue XL, 12.00".

The position of the present call matters too. It runs before the price text is written, since that happens near the end of setData, with updateVoucher as the very last step. If I merely lengthened the argument where it stands, any text taken from the row would belong to the previous bind. So the early call goes away and updateContentDescription runs once, after updateVoucher, when every text is final.

I considered rebuilding the price, hint and voucher wording from the entry instead of reading the views. That would mean repeating the stock rules and the voucher branches in a second place, and the two copies could drift until the row says one thing and the screen reader another. Reading back what was just displayed keeps a single source for the wording, and it needs no new string resources.

Reading views back has one trap, which is visibility. A text view that is hidden still holds whatever string it had before, and list rows are probably reused for other entries. Without a check, a row with plenty of stock could announce the low-stock text of the entry bound earlier. getShownText therefore returns an empty string unless the view is visible, and addSpokenPart drops empty parts so that no stray separators remain.

The voucher needs slightly different treatment, because its tag and name sit in a container and it is the container that gets hidden. Asking the two inner views about their own visibility would answer wrongly. getSpokenVoucher checks mLlStoreOrderVoucher first and only then joins tag and name. The tag is worth speaking because it has a separate wording for a voucher shortage, which the row otherwise marks with colour.

The spec is the one part whose displayed wording I do not reuse. The displayed spec puts each value in quotes and, outside edit mode, has a selected hint in front. Heard on an unticked checkbox, a leading "selected" would sound like the state of the box, which is worse than silence. getSpokenSpec walks the SKU's attributes and joins the bare values with spaces, so Red and XL become "Red XL".

An entry whose SKU is no longer in the goods is the case most likely to break this. There skuInfo is null, and the price line already writes an empty string for it. getSpokenSpec returns an empty string for the same condition, as it does for a SKU without attributes. For Mug the label then becomes the name followed by the stock hint, if one is displayed, instead of failing or leaving empty slots between commas.

In edit mode the spec text is tappable, and on its own it gives only the values, with no word about which goods they belong to. I give it a label of goods name and spec, so the first example row says "Mug, Red XL" there. Outside edit mode, or with no spec, the description is set back to null. That reset is essential: a row that leaves edit mode would otherwise keep an outdated label, while null lets the view fall back to its own text.

Two things stay out of the checkbox label on purpose. The quantity belongs to the stepper, which is a control of its own, and the rebate line is an extra that does not help identify the entry. Each additional part also makes the list slower to listen through. The order puts the name first and the spec second, so someone moving quickly can skip on as soon as the right row is recognised.

Refreshing needs no extra wiring. According to the class comment a quantity change re-runs setData, so a stock hint that appears or disappears with the new number is picked up by the label in the same pass. A checkbox tap changes only the selection, which is not part of the label. The work per bind is a short list and a few string joins, which is small next to the rest of the row.

The visible row is untouched, because the new methods only read texts and visibility and write content descriptions. Besides the spec's label in edit mode, the one outward difference is that the checkbox's description no longer equals the bare goods name. A UI test that locates the box by that exact string would have to match on the beginning instead; whether any such test exists still has to be checked. No public signature changes, so the adapter side should need nothing.

A test should bind two entries of the same goods with different SKUs and assert that the descriptions differ and both begin with the name. It should then rebind one row from an entry with a stock hint and voucher to one with neither, and check that nothing of the old wording survives. A null SKU should give a label with no doubled separators. Finally, switching isEdit from true to false should leave the spec view with a null description.

@@ -2,7 +2,8 @@
  * Binds one shopping-cart entry to a list row and turns taps and stepper changes back into edits
  * of that entry. The constructor inflates the row and looks up its child views once. setData then
  * finds the entry's SKU in its goods and fills the stock hint, name, spec, quantity stepper,
- * rebate/VIP line, price and voucher from it and from the edit flag. The entry object is shared
+ * rebate/VIP line, price and voucher from it and from the edit flag, and last of all builds the
+ * screen reader labels of the checkbox and the spec from the same row. The entry object is shared
  * state: checkbox taps flip its selection and stepper changes write its quantity, each reported to
  * the adapter listener, and a quantity change re-runs setData so every derived text follows the
  * new number. setData must run before any click or stepper callback, because those read the stored
@@ -41,12 +42,19 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Title：商品购物车列表item视图
  */
 public class StoreShopCartItemView implements View.OnClickListener, OnStepperValueChangeListener {
+    /**
+     * Stands between the parts of a spoken label; the comma makes a screen reader pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context mContext;
     private ViewGroup mRootView;
     private ShopCartAdapter.OnShopCartItemListener mListener;
@@ -157,7 +165,6 @@
             mCbSelect.setChecked(bean.isSelect());
         }
 
-        mCbSelect.setContentDescription(goodsInfo.getName()); //无障碍
         StoreUtils.loadImage(mContext, goodsInfo.getThumbnail(),
                 CsManager.CS_FILE_SIZE.SIZE_320, mIvStoreGoodsIcon);
 
@@ -270,6 +277,8 @@
         // 商品价格
         mTvStoreGoodsPrice.setText(skuInfo == null ? "" : getPrice());
         updateVoucher();
+        // Must stay last: the labels are read back from the texts set above.
+        updateContentDescription();
     }
 
     /**
@@ -336,6 +345,81 @@
     }
 
     /**
+     * Labels the checkbox with name, spec, price, stock hint and voucher, leaving out whatever the
+     * row does not show, so that two entries of the same goods can be told apart by ear; e.g. name
+     * Mug with values Red and XL starts with "Mug, Red XL".
+     */
+    private void updateContentDescription() {
+        String name = shopCartItemInfo.getCartInfo().getGoodsInfo().getName();
+        String spec = getSpokenSpec();
+
+        List<String> parts = new ArrayList<String>();
+        addSpokenPart(parts, name);
+        addSpokenPart(parts, spec);
+        addSpokenPart(parts, getShownText(mTvStoreGoodsPrice));
+        addSpokenPart(parts, getShownText(mTvStoreGoodsStockNum));
+        addSpokenPart(parts, getSpokenVoucher());
+        mCbSelect.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts)); //无障碍
+
+        if (isEdit && !TextUtils.isEmpty(spec)) {
+            // 编辑状态规格可点击, 需读出所属商品
+            List<String> specParts = new ArrayList<String>();
+            addSpokenPart(specParts, name);
+            addSpokenPart(specParts, spec);
+            mTvStoreGoodsParam.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, specParts));
+        } else {
+            // Null makes the screen reader fall back to the view's own text.
+            mTvStoreGoodsParam.setContentDescription(null);
+        }
+    }
+
+    /**
+     * The attribute values separated by spaces, or an empty string without a SKU or attributes.
+     * The displayed spec is not reused, because its quotes and its selected hint would be read
+     * aloud, and the hint would sound like the state of the checkbox.
+     */
+    private String getSpokenSpec() {
+        if (skuInfo == null || StoreUtils.isListEmpty(skuInfo.getAttributes())) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AttributeInfo info : skuInfo.getAttributes()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(info.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Voucher tag and name, or an empty string while the voucher row is hidden; the row is hidden
+     * as a whole, so the two texts inside it cannot tell that by themselves.
+     */
+    private String getSpokenVoucher() {
+        if (mLlStoreOrderVoucher.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return getShownText(mTvStoreVoucherTag) + " " + getShownText(mTvStoreVoucherName);
+    }
+
+    /**
+     * A hidden view may still hold the text of an earlier bind, so only a visible one counts.
+     */
+    private String getShownText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Skips empty parts, so that no separator is left without text beside it.
+     */
+    private void addSpokenPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * Linear search of the goods' SKU list for the cart's skuId; the first match wins, and null
      * means no SKU matched. The list from getSku() is iterated without a null check.
      */
